The cookie helpers can only wipe the whole WebView cookie store. There is no way to drop one or two cookies for a URL, such as a session id or token after logout. Callers that want that today must clear every cookie for every site, including ones other pages still need.

I would like a way to remove only named cookies for a given URL. It should take the same path and domain choices as setting cookies, and accept the same entries that were passed when setting them. Its return value should follow the same contract as setting cookies.

Today the cookie side of this class has one writer and one eraser. `setCookies` takes a URL, an array of "name=value" strings and optional expires, path and domain. It decorates each entry with the missing attributes and hands it to `CookieManager.setCookie`, then syncs once. `clearCookies` calls `removeAllCookie` on the shared `CookieManager` and syncs, catching and logging any exception. The store is shared across the whole process, so clearing means every cookie for every host disappears.

That is a blunt tool for something a game SDK does often: forgetting one login cookie, or a token, when the user signs out, without touching anything else. The caller can already set cookies by name, path and domain, but cannot take them away by the same terms. The gap is real in the present lines: there is no per-cookie removal at all, only `removeAllCookie`.

The web cookie model already gives a way to delete a single cookie. You write it again with the same name, path and domain and an expiry date in the past, and the store drops it. The `CookieManager` API in use here has no per-name delete, so this is the natural route. It also fits the class, because it goes through `setCookie` exactly as `setCookies` does. I will add `removeCookies(Context, String url, String[] names, String path, String domain)`, using the epoch, "Thu, 01 Jan 1970 00:00:00 GMT", as the expiry. It lives in a private constant next to `TAG`, so the date is written once.

One alternative the code suggests is to tell callers to use `setCookies` with an expires argument in the past. That does not work cleanly. `setCookies` appends an expires attribute only when `cookie.indexOf("expires=") == -1`, and it keeps whatever value the entry carries. The caller would have to rewrite every entry to an empty value, and remember the exact date format. A dedicated method that takes bare names is clearer and harder to misuse. Building removal on top of `clearCookies` is also out, since it has no notion of a URL or a name.

For the entries, I want callers to be able to pass the same array they gave `setCookies`. So each entry may be a bare name ("sid") or a pair ("sid=abc"). Only the text before the first "=" counts, trimmed. Null, empty and blank entries are skipped, as `setCookies` skips blank entries. An entry that is just "=x" yields an empty name and is skipped too, rather than writing a nameless cookie.

The return contract mirrors `setCookies`. It returns false only when the URL is empty or the array is null or empty, with a debug log, and true otherwise, even if every entry turned out blank. Keeping the two methods symmetric means a caller can treat them as a pair. Also like `setCookies`, the new method creates the `CookieSyncManager` instance before using `CookieManager` and calls `sync` once after the loop. Like `setCookies`, it does not catch exceptions. The file header currently speaks of clearing cookies having its exceptions caught, so I will make it say precisely that clearing all cookies is caught and logged, while setting or removing selected cookies lets exceptions through.

I will not call `setAcceptCookie(true)` in the removal path. `setCookies` flips that global switch because it needs cookies accepted to store them. A removal helper should not quietly turn cookie acceptance on for the whole process as a side effect. If a caller has switched acceptance off, probably no cookie they care about is being written anyway.

Path and domain matter for removal. The store keys cookies by name plus path plus domain, so an expired write with a different path creates or expires a different cookie, not the one the caller means. The method therefore takes the same optional path and domain as `setCookies`, and the javadoc says they must match what the cookie was set with. When they are null or empty they are left off, just as `setCookies` leaves them off.

Here the appending logic in `setCookies` gets awkward. It repeats the same four lines three times: if the cookie does not end in ";", add "; ", then add "key=value.trim()". The removal path needs the same separator rule. I will pull that into a private `appendAttribute(cookie, key, value)` and have `setCookies` call it inside its existing conditions. The conditions themselves, the `TextUtils.isEmpty` test and the `indexOf("expires=")`, `indexOf("path=")` and `indexOf("domain=")` checks, stay in `setCookies` untouched. So its output is character for character what it is now. The documented quirk that "a=1;" becomes "a=1;expires=X" moves into the helper's javadoc, because the helper is what produces it.

I deliberately do not reuse the substring check in the removal path. The removal cookie starts as `name + "="`. A cookie called "path" would start as "path=", and `indexOf("path=")` would then find it and skip the real path attribute. That silently targets the wrong cookie. In `removeCookies` the name has no "=" and no attributes yet, so the attributes are appended unconditionally whenever a value is given, with no search at all.

A worked example with the new method: names {"sid=abc"}, path "/" and domain null gives the name "sid". The string passes through the helper as "sid=" then "sid=; expires=Thu, 01 Jan 1970 00:00:00 GMT" then "sid=; expires=Thu, 01 Jan 1970 00:00:00 GMT; path=/". That is written with `setCookie(url, …)` and synced. Under the present lines the only way to get rid of "sid" is `clearCookies`, which also drops "uid", "token" and everything set for other hosts.

For `setCookies` the same example shows nothing moves. "sid=abc" with expires "X" and path "/" still becomes "sid=abc; expires=X; path=/", as its javadoc states. "a=1;" with expires "X" still becomes "a=1;expires=X". The helper receives `expires`, `path` or `domain` only after the non-empty check, so `value.trim()` never sees null. The existing test that sets a, b and c and reads back "a=1; b=2; c=3" should keep passing, and so should the one with an empty path string.

Tests should pin down the new behaviour directly. Set "a=1", "b=2" and "c=3" for the test URL, remove {"b"}, and expect `getCookie2` to give "a=1; c=3" and `hasCookie` to stay true. Repeat with {"b=2"} to show pairs are accepted. Removing every name should make `hasCookie` false, as `clearCookies` does, but without wiping other URLs. Cookies under a second URL should survive a removal for the first. The false returns for an empty or null URL and for a null or empty array should be asserted. So should the true return for an array of only blank entries. Whether the shadowed `CookieManager` in the test environment honours past expiry dates still has to be checked. Real WebView stores do honour them, and if the shadow does not, the test should assert the cookie string written through the log tag instead.

@@ -1,10 +1,11 @@
 /*
- * Static helpers around the Android WebView and its shared cookie store: clearing, setting and
- * reading cookies, loading a URL, and tearing a WebView down. The cookie writers create the
- * CookieSyncManager instance before they use CookieManager, then call sync once their changes are
- * made. The readers only query CookieManager. Exceptions while clearing cookies or loading a URL
- * are caught and logged, and exceptions during teardown are swallowed, so none of these reach the
- * caller.
+ * Static helpers around the Android WebView and its shared cookie store: clearing all cookies,
+ * removing selected ones, setting and reading cookies, loading a URL, and tearing a WebView down.
+ * The cookie writers create the CookieSyncManager instance before they use CookieManager, then
+ * call sync once their changes are made. The readers only query CookieManager. Exceptions while
+ * clearing all cookies or loading a URL are caught and logged, and exceptions during teardown are
+ * swallowed, so none of these reach the caller. Setting or removing selected cookies lets
+ * exceptions through.
  */
 package com.qihoo.gamecenter.sdk.common.web;
 
@@ -20,6 +21,9 @@
 public class WebViewUtil {
 	
 	private static final String TAG = "WebViewUtil";
+	
+	// Any date in the past makes the cookie store drop a cookie written with it.
+	private static final String EXPIRED_COOKIE_DATE = "Thu, 01 Jan 1970 00:00:00 GMT";
 	
 	public static void clearCookies(Context context) {
 		LogUtil.debug(TAG, "clear all cookies");
@@ -33,6 +37,52 @@
 		} catch (Exception e) {
 			LogUtil.error(TAG, e.toString());
 		}
+	}
+	
+	/**
+	 * Removes only the named cookies for this URL, leaving every other cookie in the store alone.
+	 * Each entry may be a bare name or a "name=value" pair, so the array passed to setCookies can be
+	 * reused; only the part before the first "=" counts. Path and domain must match the ones the
+	 * cookie was set with, otherwise the store treats it as a different cookie. Returns false only
+	 * for an empty URL or a null or empty array, like setCookies. Example: "sid" with path "/" is
+	 * written as "sid=; expires=Thu, 01 Jan 1970 00:00:00 GMT; path=/".
+	 */
+	public static boolean removeCookies(Context context, String url, String[] names, String path, String domain) {
+		if (TextUtils.isEmpty(url) || names == null || names.length < 1) {
+			LogUtil.debug(TAG, "The url or cookie name is undefined");
+			return false;
+		}
+		
+		CookieSyncManager.createInstance(context);
+		CookieManager cm = CookieManager.getInstance();
+		
+		for (String entry : names) {
+			if (TextUtils.isEmpty(entry)) {
+				continue;
+			}
+			String name = entry;
+			int eq = name.indexOf('=');
+			if (eq != -1) {
+				name = name.substring(0, eq);
+			}
+			name = name.trim();
+			if (TextUtils.isEmpty(name)) {
+				continue;
+			}
+			// Attributes are appended unconditionally: a substring search could match the name itself.
+			String cookie = appendAttribute(name + "=", "expires", EXPIRED_COOKIE_DATE);
+			if (!TextUtils.isEmpty(path)) {
+				cookie = appendAttribute(cookie, "path", path);
+			}
+			if (!TextUtils.isEmpty(domain)) {
+				cookie = appendAttribute(cookie, "domain", domain);
+			}
+			LogUtil.debug(TAG, "remove cookie: ", cookie);
+			cm.setCookie(url, cookie);
+		}
+		// One sync after the loop flushes every removal above.
+		CookieSyncManager.getInstance().sync();
+		return true;
 	}
 	
 	/**
@@ -98,26 +148,15 @@
     		cookie = cookie.trim();
     		// Optional - expires
     		if (!TextUtils.isEmpty(expires) && cookie.indexOf("expires=") == -1) {
-    			// A cookie that already ends in ";" gets the attribute appended with no separator,
-    			// so "a=1;" becomes "a=1;expires=X".
-    			if (!cookie.endsWith(";")) {
-    				cookie += "; ";
-    			}
-    			cookie += "expires=" + expires.trim();
+    			cookie = appendAttribute(cookie, "expires", expires);
     		}
     		// Optional - path
     		if (!TextUtils.isEmpty(path) && cookie.indexOf("path=") == -1) {
-    			if (!cookie.endsWith(";")) {
-    				cookie += "; ";
-    			}
-    			cookie += "path=" + path.trim();
+    			cookie = appendAttribute(cookie, "path", path);
     		}
     		// Optional - domain
     		if (!TextUtils.isEmpty(domain) && cookie.indexOf("domain=") == -1) {
-    			if (!cookie.endsWith(";")) {
-    				cookie += "; ";
-    			}
-    			cookie += "domain=" + domain.trim();
+    			cookie = appendAttribute(cookie, "domain", domain);
     		}
     		LogUtil.debug(TAG, "set cookie: ", cookie);
     		cm.setCookie(url, cookie);
@@ -126,6 +165,18 @@
     	CookieSyncManager.getInstance().sync();
     	return true;
 	}
+    
+    /**
+     * Appends one attribute with its trimmed value. A cookie that already ends in ";" gets the
+     * attribute appended with no separator, so "a=1;" becomes "a=1;expires=X"; otherwise "; "
+     * goes in between. The value must not be null.
+     */
+    private static String appendAttribute(String cookie, String key, String value) {
+    	if (!cookie.endsWith(";")) {
+    		cookie += "; ";
+    	}
+    	return cookie + key + "=" + value.trim();
+    }
     
     /**
      * True only when CookieManager returns a non-empty cookie string for this URL. A null or empty
